The screen sends a score request in two places, once when the item is opened and once after a successful share. Each place builds the same request by hand: the stored user name, a type code, the score endpoint and a callback that does nothing. The two copies differ only in the type code. They also already differ in small details, such as how the builder calls are chained and how the callback parameters are named. I want a single way to post a score of a given type, so any later change to how scoring works is made once. Behaviour must stay exactly the same.

Two places in this class post to UrlUtils.SCORE. One is in other(), which runs from initData. It sends type "0" when the detail screen opens. The other is inside the share callback's onComplete and sends type "3" once a share finishes. Both build a new HttpWorkTask with the same two body parameters. The "username" value comes from SPUtils.getSP().getString("username", ""). The "type" value is a string literal. Both then call sendPost with an anonymous RequestCallBack whose onSuccess and onFailure are empty. Apart from the literal, nothing differs in what they do.

The copies have already started to drift in form. In other(), both addBodyParams calls sit on one line, and the failure parameters are named error and msg. In onComplete, each call has its own line, the parameters are named e and s, and onFailure has a stray blank line. None of this changes behaviour. It does show the usual risk of copied request code: if the score request ever needs another parameter, a different user name source, or real failure handling, someone has to find and update both copies. Missing one would silently make opening and sharing report differently.

My plan is a private method on the activity that takes the type code and sends the request exactly as both copies do now. The username still comes from SPUtils.getSP(). The endpoint stays UrlUtils.SCORE, and the callback still ignores the result. other() then calls it with "0", and onComplete calls it with "3". I keep the two existing Chinese comments above the calls, because they still describe what the calls do. The method is private and takes only the type code. A caller cannot swap in another user name or endpoint by accident, and nothing outside the class needs it.

Another option the code hints at is a shared field holding one RequestCallBack instance, reused by both calls. That would only remove the callback bodies and still leave two copies of the parameter building. Each copy would keep its own username lookup, which is the part most likely to change. A method covers the whole request. I also considered passing the type as an int, but both places use string literals and addBodyParams takes the string directly. Keeping it a String avoids a conversion.

Thread context stays as it is. onComplete may run on whatever thread the share library uses, and the HttpWorkTask was already created and sent from there. Calling an outer-class private method from the anonymous PlatformActionListener does not change that. In other(), the call stays the first statement, so the order matters as before: score post first, then the read-count hit, then the favourite check. The imports for RequestCallBack, ResponseInfo and HttpException are still needed because the new method uses them, so no import changes.

Two examples. When the screen opens for a user whose stored name is "abc", the current code posts username=abc and type=0 to UrlUtils.SCORE and ignores the response. With the new method, other() calls it with "0", and the same two body parameters go to the same URL with the same empty callback. After a completed share with no stored user name, the current code posts username="" and type=3. The new code posts exactly that too, because the method reads SPUtils.getSP().getString("username", "") at call time, just as the inline code did.

The comments need a check. Above onComplete, the comment says a completed share posts a type "3" score request using the SPUtils user name and ignores the response. That stays true. The Javadoc on other() describes a type "0" score post as one of three independent requests, which also stays true. I give the new method its own short Javadoc saying it uses the SPUtils user name and ignores the response. That way the note about failures being silent sits next to the code that makes them silent.

A test would mock HttpWorkTask or intercept the request. It should check that opening the screen sends exactly one score post with type "0", and a completed share sends exactly one with type "3". Both should carry the stored user name, or an empty string when none is stored, and go to UrlUtils.SCORE. It should also check that a failing response produces no toast or other visible change, so the silent behaviour is pinned down.

@@ -295,19 +295,7 @@
                 public void onComplete(Platform platform, int action,
                                        HashMap<String, Object> res) {
                     // 添加积分
-                    new HttpWorkTask()
-                            .addBodyParams("username", SPUtils.getSP().getString("username", ""))
-                            .addBodyParams("type", "3")
-                            .sendPost(UrlUtils.SCORE, new RequestCallBack() {
-                                @Override
-                                public void onSuccess(ResponseInfo responseInfo) {
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-
-                                }
-                            });
+                    addScore("3");
                 }
 
                 @Override
@@ -374,17 +362,7 @@
      */
     private void other() {
         // 增加积分
-        new HttpWorkTask()
-                .addBodyParams("username", SPUtils.getSP().getString("username", "")).addBodyParams("type", "0")
-                .sendPost(UrlUtils.SCORE, new RequestCallBack() {
-                    @Override
-                    public void onSuccess(ResponseInfo responseInfo) {
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                    }
-                });
+        addScore("0");
         //记录文章点击
         String readUrl = String
                 .format(UrlUtils.READNEWS,
@@ -421,6 +399,25 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Posts a score request of the given type for the user name stored in SPUtils. The response
+     * is ignored, so a failure stays silent.
+     */
+    private void addScore(String type) {
+        new HttpWorkTask()
+                .addBodyParams("username", SPUtils.getSP().getString("username", ""))
+                .addBodyParams("type", type)
+                .sendPost(UrlUtils.SCORE, new RequestCallBack() {
+                    @Override
+                    public void onSuccess(ResponseInfo responseInfo) {
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                    }
+                });
     }
 
     /**
